The five checkClock methods in this class each carry their own full copy of the same three-way clock comparison, and only the printed texts differ. The warning that the last branch does not always mean a later time sits on just one of them. The three throwWrapped methods throw an exception only to catch it on the next line. Please have the comparison and its explanation stated once, and make the wrapped throws direct. Every method must keep its name, its printed texts, its sequence of clock readings and the exception it throws.

The five methods checkClockA, checkClockB, checkClockD, checkClockV and checkClockW have the same shape. Each stores System.currentTimeMillis() in start, compares a second reading with it using less-than, compares a third reading using equality if the first test fails, and prints one of three literals. Nothing but those literals changes from one to the next. A reader has to compare the five bodies line by line to learn that, and anyone adjusting the comparison has to do it five times.

The duplication has already had a cost in the comments. The note on checkClockA explains that every comparison reads the clock afresh, so the final branch can be reached even by a reading earlier than start. The other four have the same property but no such note, and all five label the final branch with "> start", which contradicts the explanation. Someone who opens checkClockW first gets only the misleading label.

The throwWrapped, throwWrappedC and throwWrappedH methods are awkward in a different way. Each opens a try block whose only statement throws a new Exception, and the catch directly below wraps that exception in a RuntimeException. No other statement in the block could fail, so the catch has exactly one thing to receive. The control flow suggests a recovery path where there is only a construction in two steps.

For the clock methods I want one private static method that takes the three texts and holds the comparison. Static suits it because it needs nothing from the instance, only its arguments and the system clock. Each checkClock method then becomes a single call that shows its three texts in branch order. I name it printClockComparison because it prints the outcome instead of returning it, which is also what the present methods do.

One alternative is to have the shared method return the chosen text and leave the printing to each caller. That would repeat System.out.println five times for no gain, since no method does anything else with the text. Another is to have four of the methods call the fifth, but they print different texts, so that does not work without parameters anyway. Passing the three strings is the smallest form that covers all five.

The tempting simplification is to read the clock once more into a local variable and compare that value twice. I deliberately avoid it. Today the less-than test and the equality test use separate readings, and merging them would change which text appears when the clock ticks between the two. It would also make the existing explanation false. So the shared method keeps start as one stored value and calls System.currentTimeMillis() again in each condition, in the same order.

Take checkClockA with start at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails, and "xa90tni1q6sqx" is printed. With the new lines the same three readings go through the same two tests, and the third argument, which is again "xa90tni1q6sqx", is printed. If the third reading is also 1000, both forms print "t5".

The odd case is a clock that is set back at the wrong moment. With start at 1000 and a second reading of 999, both forms print "dxj88gwwn03iqe" and never take a third reading. With a second reading of 1000 and a third of 999, the equality test fails and the final branch prints "xa90tni1q6sqx", although time has gone backwards. That is existing behaviour and I keep it. The comment on the branch should say that the third reading differs from start, instead of claiming it is later.

The main risk in this refactor is swapping arguments, because all three parameters are strings and the compiler cannot notice a mix-up. I name them behind, same and other, and describe each in the method comment, so the order follows the branches from top to bottom. For checkClockD that gives "mjj2qurwk05", "l" and "k1", and for checkClockV "uwttz", "amjhoed2" and "amkwfw7", each in the order the literals stand in now.

For the wrapped throws I do not want a second shared method. Once the try and catch are gone, each body is one statement that builds a RuntimeException around a new Exception, and a helper would only hide that. It would also put an extra frame at the top of the stack trace if the exceptions were built there. Constructing both in place keeps the throwing method itself as the origin of both, as it is today.

With throwWrapped as the example, the present code throws an Exception with the message "j54u7c", catches it, and passes it to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is that Exception, and whose own message is the text form of the cause, java.lang.Exception: j54u7c. Direct construction uses the same one-argument constructor with the same kind of cause, so the type, the message and the cause all match. Only the line numbers within the trace move, as they would with any rearrangement.

Two comments need care. The explanation of the readings belongs with the comparison, so it moves from checkClockA to the shared method, where it covers all five. The class header says the code rethrows a checked exception and that the methods are independent of one another. The first no longer describes what happens, and the second is not quite right once five methods share a comparison. I reword it to speak of a wrapped exception, of no method depending on an earlier call, and of checkClock methods that differ only in their texts.

The comment above throwWrapped can stay as it stands. It says that wrapping lets the method throw without declaring the checked type, and that the original message is reachable through getCause(), both of which still hold for the direct form. I also leave the empty methods and Date getters that the header mentions alone. They are trivial, their names may be relied on elsewhere, and folding them together would save nothing in logic.

A test can pin the wrapped throws exactly: the type should be RuntimeException, and the cause should be an Exception carrying "j54u7c", "3aylarj173lps" or "iv92s7rbwl" respectively. The clock methods read the real system clock, so a test cannot choose the branch. It can capture standard output and check that each method prints exactly one line drawn from its own three texts, which would catch a text passed to the wrong method. The order of arguments within a call is best checked by reading the five calls against the present branches.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines from static methods, returns fresh Date objects for the current time,
- * compares successive system clock readings, rethrows a checked exception as an unchecked one, and
- * runs one empty counting loop. With no fields, the methods are independent of one another and of
- * call order. The many empty methods and Date getters behave identically apart from their names.
+ * compares successive system clock readings, throws a checked exception wrapped in an unchecked
+ * one, and runs one empty counting loop. With no fields, no method depends on an earlier call.
+ * The checkClock methods share one comparison and differ only in the texts they print. The many
+ * empty methods and Date getters behave identically apart from their names.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -71,57 +72,23 @@
      * getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("j54u7c");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("j54u7c"));
     }
 
-    /**
-     * start is taken once, but each comparison reads the clock afresh. The equal branch therefore
-     * needs the third reading to match start exactly, and any other third reading, even one
-     * earlier than start, falls to the else branch.
-     */
     void checkClockA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dxj88gwwn03iqe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t5");
-        } else { // > start
-            System.out.println("xa90tni1q6sqx");
-        }
+        printClockComparison("dxj88gwwn03iqe", "t5", "xa90tni1q6sqx");
     }
 
     void checkClockB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dyrs70");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9kdh");
-        } else { // > start
-            System.out.println("e");
-        }
+        printClockComparison("dyrs70", "9kdh", "e");
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("3aylarj173lps");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("3aylarj173lps"));
     }
 
     void checkClockD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mjj2qurwk05");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l");
-        } else { // > start
-            System.out.println("k1");
-        }
+        printClockComparison("mjj2qurwk05", "l", "k1");
     }
 
     Date getDateG() {
@@ -129,11 +96,7 @@
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("iv92s7rbwl");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("iv92s7rbwl"));
     }
 
     Date getDateL() {
@@ -161,25 +124,11 @@
     }
 
     void checkClockV() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uwttz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("amjhoed2");
-        } else { // > start
-            System.out.println("amkwfw7");
-        }
+        printClockComparison("uwttz", "amjhoed2", "amkwfw7");
     }
 
     void checkClockW() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1hrj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cwkoyd5");
-        } else { // > start
-            System.out.println("q3s");
-        }
+        printClockComparison("1hrj", "cwkoyd5", "q3s");
     }
 
     Date getDateZ() {
@@ -213,4 +162,24 @@
 
     void noOpS() {
     }
+
+    /**
+     * start is taken once, but each comparison reads the clock afresh. The equal branch therefore
+     * needs the third reading to match start exactly, and any other third reading, even one
+     * earlier than start, falls to the else branch.
+     *
+     * @param behind printed when the second reading is earlier than start
+     * @param same printed when the third reading equals start
+     * @param other printed for any other third reading
+     */
+    private static void printClockComparison(String behind, String same, String other) {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else { // third reading differs from start
+            System.out.println(other);
+        }
+    }
 }
